The confirm button passes any text that parses as a Long to actionDescInfo, so zero, negative or absurdly large values reach the owner, and the user gets no explanation. Let the owner call setRange(min, max) to limit what can be confirmed, with max optional. Confirming a number outside the range must leave the view open and show a toast naming the allowed values. Prefilled numbers, whether the default or one from setInfo, should move to the nearest allowed value. A min above max must be rejected with IllegalArgumentException. Without a range, behaviour stays as it is.

The confirm handler on flDel reads timeInput, converts the text with toLongOrNull and stops only when the result is null. Every other value goes straight to actionDescInfo. The only question the view asks is whether the text is an integer, never whether that integer makes sense to the owner. An owner that needs a bounded number can only check it inside the callback. By then it is too late for a good response, because the comment above the call says that the callback runs before exitView, so the view closes whatever the owner thinks of the value.

The check therefore belongs in the view, between the null check and the callback, where the handler can still return early and leave the input on screen. The bounds have to come from the owner, because nothing in the view says what the number is used for. A fixed rule such as "greater than zero" would be a guess, and it would change what existing owners receive. I start with a range that covers every Long, so an owner that never calls setRange gets the same values and the same "输入有误" toast as now.

One alternative is to let actionDescInfo return a Boolean that decides whether the view closes. That changes the type of a public property, so lambdas assigned to it today would probably stop compiling. It would also leave each owner to write its own message. Another alternative is to clamp the confirmed number silently, but then the owner receives a number that the user never typed. Refusing it and explaining why matches how the handler already treats text that is not a number.

Prefilled values are a different case, because the user did not type them. The input starts as "100", and with a minimum of 500 the user would get an error for confirming an untouched default. So setRange replaces a number already in the input with the nearest bound when it falls outside the range. Text that does not parse is left alone, and the existing null check still deals with it on confirm.

setInfo needs the same treatment, and its timing matters. It writes the text 100 ms after the call, so setRange may run before the call, during the delay or after the write. I clamp inside the delayed block, which reads the range at the moment of writing. If setRange comes earlier, the write respects it. If setRange comes later, it corrects the text that is already there. The owner therefore does not have to call the two functions in a particular order.

Take setRange(500, 2000) as an example. Under the present lines the input shows "100", and confirming it calls actionDescInfo(100). With the range in place the input shows "500". If the user types "100" again and confirms, the toast reads "请输入500到2000之间的整数" and the callback does not run. A call to setInfo(5000) writes "5000" today and will write "2000". Without a range, "100" is still confirmed as 100 and setInfo(5000) still writes "5000".

The toast text has to fit the kind of range. Since max defaults to Long.MAX_VALUE, setRange(1) should say "不能小于1" rather than print a nineteen-digit upper limit. A range with only an upper limit gets the mirrored wording, and a range holding a single number names just that number. Both bounds are inclusive. A min above max would make an empty range that no input can satisfy, and coerceIn would throw on it later, inside a delayed block. Failing in setRange with require puts the exception at the faulty call, before the stored range changes.

A test should pin down both bounds: with 500 to 2000, the inputs 500 and 2000 reach the callback, while 499 and 2001 do not. It should also call setInfo before and after setRange and expect the same final text, and check that 0 and a negative number still reach the callback when no range is set. The comment at the top of the file describes what the owner sets up, so it should mention the optional range too.

@@ -5,6 +5,9 @@
  * through exitView, which fades the view out and then calls actionRemove. The owner must set
  * actionRemove through addRemove and set actionDescInfo before the user taps, because both are
  * lateinit.
+ *
+ * The owner may also call setRange to limit which numbers the confirm button accepts. Until it
+ * does, every Long is accepted.
  */
 package com.tordatix.coin.ui.view
 
@@ -26,6 +29,8 @@
     var binding: ViewAccessItemIdelInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_access_item_idel_info,this,true)
     lateinit var actionRemove :()->Unit
     lateinit var actionDescInfo:(Long)->Unit
+    // Numbers the confirm button accepts, both bounds included
+    private var allowedRange:LongRange = Long.MIN_VALUE..Long.MAX_VALUE
     init {
         ViewBindingAdapter.run { binding.root.visibleAlphaAnimation(200) }
         binding.constraintRoot.setOnClickListener {
@@ -33,11 +38,15 @@
         }
         binding.timeInput.setText("100")
         binding.flDel.setOnClickAnim {
-            // Empty or invalid input only shows a toast and leaves the view open.
+            // Empty, invalid or out-of-range input only shows a toast and leaves the view open.
             val value = binding.timeInput.text.toString().toLongOrNull()
             // Any non-integer text such as "2.5" or "abc" makes toLongOrNull return null.
             if(value == null){
                 toast("输入有误")
+                return@setOnClickAnim
+            }
+            if(value !in allowedRange){
+                toast(rangeHint())
                 return@setOnClickAnim
             }
             // The callback runs before exitView, so the owner gets the value while the view is
@@ -63,8 +72,30 @@
     fun setInfo(info:Long){
        // The write happens 100 ms later, so it replaces the "100" default that init sets.
        runUIThread(100) {
-           binding.timeInput.setText(info.toString())
+           // The range is read at write time, so a setRange call made during the delay still counts.
+           binding.timeInput.setText(info.coerceIn(allowedRange).toString())
        }
+    }
+    // Limits the numbers that can be confirmed to min..max, both included. A number that is already
+    // in the input moves to the nearest bound if it lies outside; other text is left alone.
+    fun setRange(min:Long, max:Long = Long.MAX_VALUE){
+        require(min <= max) { "min $min is greater than max $max" }
+        allowedRange = min..max
+        val current = binding.timeInput.text.toString().toLongOrNull() ?: return
+        if(current !in allowedRange){
+            binding.timeInput.setText(current.coerceIn(allowedRange).toString())
+        }
+    }
+    // Tells the user which numbers are allowed, leaving out a bound that the owner did not limit
+    private fun rangeHint():String {
+        val min = allowedRange.first
+        val max = allowedRange.last
+        return when {
+            min == max -> "只能输入$min"
+            max == Long.MAX_VALUE -> "不能小于$min"
+            min == Long.MIN_VALUE -> "不能大于$max"
+            else -> "请输入${min}到${max}之间的整数"
+        }
     }
     fun setTitle(info:String){
         binding.titleText.setText(info)
